The application menu is built with a run of near-identical item calls plus a manual separator. Adding or reordering entries, or adding another menu, means repeating that boilerplate. Menus should be describable as a title and an ordered list of entries, and must look and behave exactly as today.

Today the constructor creates a `JMenu` with the translated "application" title. It calls `addMenuItem` three times for "settings", "about" and "exit", with a manual `menu.addSeparator()` between the second and third, and then adds the menu to the bar. The knowledge of what the menu contains is spread across six statements that all mention `menu`, three of which also pass `listener`. The next menu anyone adds would copy the same pattern. The content of a menu is really just data: a title key and an ordered list of action-command keys, with a separator between groups.

I want a small protected helper that takes the title key, the listener and a varargs list of action commands, and returns the finished `JMenu`. A null entry means "put a separator here". The constructor then reduces to one line per menu. I keep `addMenuItem` as it is and have the helper call it, because it is protected and a subclass may override or call it. Each item still gets the translated label, the untranslated action command and the shared listener. I considered a separate marker constant for separators, but null is unambiguous here because every real entry is a translation key. It also keeps the call site readable without another name to import or document. Passing a `String[][]` of groups was another option, but it would make the single call clumsier than the code it replaces.

The order of components must stay identical. For the arguments "settings", "about", null, "exit", both the current lines and the new helper produce a menu with four components: items at indices 0, 1 and 3, and a separator at index 2. `menu.getItem(2)` returns null in both cases. The listener still receives the plain key strings such as "exit" regardless of language, which the controller probably depends on. An empty varargs list would give an empty menu, which is harmless. A test should build the window, take `getJMenuBar().getMenu(0)`, check that its item count is 4 and the separator position is 2, and check that the action commands of the three items are "settings", "about" and "exit" in that order.

Nothing outside the constructor changes. The fields, getters and `setInfoPanel` are untouched, so the controller's use of the tree, toolbar and status bar keeps working as before.

@@ -44,12 +44,7 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
 		final JMenuBar menuBar = new JMenuBar();
-		final JMenu menu = new JMenu(Application.tr("application"));
-		addMenuItem(menu, "settings", listener);
-		addMenuItem(menu, "about", listener);
-		menu.addSeparator();
-		addMenuItem(menu, "exit", listener);
-		menuBar.add(menu);
+		menuBar.add(createMenu("application", listener, "settings", "about", null, "exit"));
 		setJMenuBar(menuBar);
 
 		toolBar = new ApplicationToolBar(listener);
@@ -73,6 +68,19 @@
 		setSize(900, 600);
 		// Passing null centers the window on the screen.
 		setLocationRelativeTo(null);
+	}
+
+	/** Verilen anahtarlarla çevrilmiş bir menü oluşturur; null anahtar ayırıcı ekler */
+	protected JMenu createMenu(final String title, final ActionListener listener, final String... actionCommands) {
+		final JMenu menu = new JMenu(Application.tr(title));
+		for (final String actionCommand : actionCommands) {
+			if (actionCommand == null) {
+				menu.addSeparator();
+			} else {
+				addMenuItem(menu, actionCommand, listener);
+			}
+		}
+		return menu;
 	}
 
 	protected void addMenuItem(final JMenu menu, final String actionCommand, final ActionListener listener) {
